The search screen always shows its history section, even when the user has no saved keywords or has just cleared them all. The clean button then sits over an empty list and tapping it does nothing. The history section should appear only while there is at least one saved keyword. It should show up after the first search and disappear again after clearing.

The history section is bound as hisLl, but nothing in the activity ever changes its visibility. The list's contents come from three database chains. getHistor loads the stored keywords when the screen opens. insertDb stores the current keyword and reloads the list. deleteDb wipes the user's keywords and calls historAdapter.historClean(). In every chain, onNext only updates the adapter. So whatever the layout gives hisLl at inflation is what the user sees for the whole session. For a first-time user the section and its clean button are shown over nothing. deleteDb already guards with historAdapter.isHistorEmpty(), so the button is a silent no-op in that state. That is exactly the gap.

The adapter already tells me whether it is empty, so I can derive visibility from the adapter instead of from the lists passed in. One small private helper checks isHistorEmpty() and sets hisLl to GONE or VISIBLE. I call it right after the adapter changes in each of the three onNext callbacks. Reading the state back from the adapter keeps a single source of truth. The alternative is checking list sizes in each callback, which would duplicate the rule and would not cover the clear path, where no list is passed at all. It also probably handles a null list from db.query, if isHistorEmpty treats a missing list as empty; that still has to be checked in the adapter.

All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. If a chain fails, onError stays empty and the section keeps its previous visibility, together with the list's previous contents. That is consistent with how the adapter itself behaves on failure. Until getHistor's first delivery, the section keeps its layout visibility. The delivery usually arrives quickly, and hiding it up front would make it flash in for users who do have history. The deleteDb guard and its comment remain accurate, since nothing runs when the adapter is empty. The text watcher and the close button are unrelated and stay as they are.

Take a user with no stored keywords who opens the screen. Today db.query returns an empty list, the adapter is set empty, and the section with its clean button stays on screen. With the helper, the same delivery leaves isHistorEmpty() true and hisLl becomes GONE. If that user then searches for "phone", insertDb stores it and re-queries. The adapter receives a one-item list, and the section becomes VISIBLE. Tapping clean then runs db.clean, historClean empties the adapter, and the section goes GONE again. Today it would stay visible after the clean.

A test opening the activity should pin three states. With an empty database, hisLl is GONE once the history loads. After a search action with text in the box, it is VISIBLE. After tapping clean_btn, it is GONE again. A second case should pre-seed one keyword and assert the section is VISIBLE right after onCreate's load.

@@ -189,8 +189,21 @@
                     @Override
                     public void onNext(List<SearchItem> searchItems) {
                         historAdapter.setmList(searchItems);
+                        showHistorSection();
                     }
                 }));
+    }
+
+    /**
+     * Shows the history section only while the adapter holds at least one keyword, so an empty
+     * history leaves no empty section and no useless clean button on screen.
+     */
+    private void showHistorSection(){
+        if(historAdapter.isHistorEmpty()){
+            hisLl.setVisibility(View.GONE);
+        }else {
+            hisLl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -256,6 +269,7 @@
                     @Override
                     public void onNext(List<SearchItem> list) {
                         historAdapter.setmList(list);
+                        showHistorSection();
                     }
                 }));
 
@@ -306,6 +320,7 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             historAdapter.historClean();
+                            showHistorSection();
                         }
                     }));
         }
